Target properties can only be read in two ways today: through a target's own property list, or with the one named query, which loads every row of the table. Callers need to look properties up directly: one property by its full key, all properties of an owner in a stable order, an owner's properties of one name, and properties across all owners by name, or by name and value, including those with no value. Results may belong to an entity that is not a Target, so its owner must be readable without a ClassCastException. Existing behaviour stays as it is.

The entity declares exactly one named query, TargetProperty.findAll, and its text is a plain select with no where clause. Anyone who wants something narrower has to load every row of MGMT_TARGET_PROPERTIES and filter in memory, or write their own JPQL somewhere else. The other way in is from the owning side: Target keeps a List of TargetProperty and hands it out through getTargetProperties. That suits a caller who already holds the target, but not one who starts from a property name or a value.

The class comment shows that a row is identified by owning entity, property name and property type, and that Keys carries the owner's GUID as a String. So a direct lookup by key is possible in principle through the id class, yet nothing here offers it. A caller has to know that the id class exists, that its target part is a GUID and not an entity, and in which order the parts go. That knowledge belongs next to the mapping.

There is a second gap that a wider lookup makes worse. getTarget casts the owner to Target, and its own comment says that a property owned by any other ManageableEntity throws ClassCastException. When rows are reached from a Target's list that hardly matters, because the owner is a Target. Once a search runs across all owners, it can return rows whose owner is something else, and the caller then has no safe way to ask whose property it has.

Take three rows as an example. Owner A1, a Target, has Version of type INSTANCE with value 12.1 and Version of type DYNAMIC with value 12.2. Owner B2, a ManageableEntity that is not a Target, has Version of type INSTANCE with value 12.1. To find who is at 12.1 today, a caller runs findAll, gets all three rows, drops the 12.2 one by hand, and then gets a ClassCastException from getTarget on the B2 row.

With the new finders, findByNameAndValue with Version and 12.1 lets the database select the A1 INSTANCE row and the B2 row, and getOwner returns the owner of each without a cast. findByKey with A1, Version and DYNAMIC gives the single row holding 12.2, and the same call with a type that has no row gives null, which is what EntityManager.find does for a missing key. findByOwner for A1 gives two rows, DYNAMIC before INSTANCE, under the usual string ordering of the database.

I put the JPQL into named queries beside findAll instead of building strings inside the methods. The file already keeps its query there, the provider can check the text when it deploys the unit, and the names follow the same TargetProperty prefix. The static methods on the entity are thin: they pick the query, bind the parameters and return the typed list. I could stop at the named queries alone, but then every caller repeats the names and the parameter names as string literals, and a typo in either shows up only at run time.

The finders take the EntityManager as an argument. The class has no persistence unit of its own to reach for, and choosing one here would tie a mapped entity to one way of opening sessions. The caller knows its transaction and its unit, so it passes the manager in, and the finder neither opens nor closes anything.

For the owner queries I bind the entity itself and compare o.target with it, rather than navigating to a GUID attribute of ManageableEntity. JPQL allows that comparison and resolves it to the key, so I do not depend on what the id attribute over there is called. The key lookup goes the other way: it takes the GUID as a String because that is what the class comment says Keys stores. The constructor of Keys must receive the parts as target, name, type; all three are Strings, so a swap compiles and merely finds nothing, and a test has to guard it.

A name does not identify a row within one owner, since the type is part of the key as well. That is why findByOwnerAndName returns a list and not a single object. Returning the first match would hide the second type silently, and calling getSingleResult would throw for perfectly valid data such as A1 in the example. Both owner queries order their rows by type, the wider one by name first, so repeated calls give the same sequence. The searches across owners promise no order, and their comments say so, because the natural first sort key there would be the owner and I have no attribute of it to sort on.

A row with no value needs its own path. In JPQL an equality test against null is never true, so binding null into the value query returns nothing even where such rows exist. A caller who passes null almost certainly means the properties that are not set. findByNameAndValue therefore switches to a query with is null when the value is null, and the comment says so. The alternative, one query with an or on the parameter, is harder on the database and some drivers are awkward about untyped null parameters.

Caching deserves care. The entity is cacheable with an expiry of 300000 milliseconds, five minutes. The key lookup can probably be answered from that cache without touching the database, which is a good reason to use find there and not a sixth new query. The list queries select in the database, but the provider may probably hand back an instance it already caches. Within those five minutes a row found by value can then report an older value from getPropertyValue. I considered a refresh hint on the value query, but that would bypass the expiry the class deliberately sets, so I document the effect on the finder instead.

Compatibility is simple. findAll keeps its name and text, getTarget keeps its cast and its exception, and the property list on Target uses the same type as before. getOwner sits beside getTarget and returns the field as it is declared. I reword the comment on getTarget only so that it points at the safe accessor. The new methods are static or plain getters, and the provider probably reads the mapping from the fields, so getOwner should not become a mapped attribute; that is worth confirming when the unit is deployed.

The imports grow by java.util.List and javax.persistence.EntityManager. createNamedQuery with a result class is part of JPA 2.0, and the Cacheable annotation already in use comes from that same version, so no newer library is needed. The class comment ends with how Target reaches these rows, and it should also mention the direct route, otherwise the next reader assumes the list is the only one.

A test should load rows like the three above plus one with a null value. It should pin the key lookup for both types and for a missing one, the order of findByOwner, two rows from findByOwnerAndName for A1, the selection by value across both owners, and the null value returning just the unset row. It should also check that getOwner works on the B2 row while getTarget still throws ClassCastException there, since the old accessor must not quietly change.

@@ -3,15 +3,20 @@
  * value of a ManageableEntity. The composite key of owning entity, property name and property type
  * is declared through the nested Keys id class, whose target field carries the owner's GUID as a
  * String. Cached instances expire after the set interval and are reloaded on later reads.
- * Target.getPropertyValue reaches these rows through its targetProperties list.
+ * Target.getPropertyValue reaches these rows through its targetProperties list. The static finders
+ * read them directly through an EntityManager instead: by full key, by owner, or by property name
+ * and value across all owners.
  */
 package oracle.sysman.emInternalSDK.core.model.target;
 
 import java.io.Serializable;
+
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
@@ -28,7 +33,17 @@
 @Cacheable(true)
 @Cache(expiry=300000) //5 mins to expire
 @NamedQueries({
-				@NamedQuery(name="TargetProperty.findAll", query="select o from TargetProperty o")
+				@NamedQuery(name="TargetProperty.findAll", query="select o from TargetProperty o"),
+				@NamedQuery(name="TargetProperty.findByOwner",
+					query="select o from TargetProperty o where o.target = :owner order by o.propertyName, o.propertyType"),
+				@NamedQuery(name="TargetProperty.findByOwnerAndName",
+					query="select o from TargetProperty o where o.target = :owner and o.propertyName = :propertyName order by o.propertyType"),
+				@NamedQuery(name="TargetProperty.findByName",
+					query="select o from TargetProperty o where o.propertyName = :propertyName"),
+				@NamedQuery(name="TargetProperty.findByNameAndValue",
+					query="select o from TargetProperty o where o.propertyName = :propertyName and o.propertyValue = :propertyValue"),
+				@NamedQuery(name="TargetProperty.findByNameWithoutValue",
+					query="select o from TargetProperty o where o.propertyName = :propertyName and o.propertyValue is null")
 })
 @Table(name="MGMT_TARGET_PROPERTIES")
 @IdClass(TargetProperty.Keys.class)
@@ -60,6 +75,76 @@
   }
   
   
+  /**
+   * Reads the one property with the given full key, or returns null when there is no such row.
+   * targetGuid is the GUID of the owning entity.
+   */
+  public static TargetProperty findByKey(EntityManager em, String targetGuid,
+                                         String propertyName, String propertyType)
+  {
+      return em.find(TargetProperty.class, new Keys(targetGuid, propertyName, propertyType));
+  }
+  
+  
+  /**
+   * Reads all properties of one owner, ordered by property name and then by property type.
+   */
+  public static List<TargetProperty> findByOwner(EntityManager em, ManageableEntity owner)
+  {
+      return em.createNamedQuery("TargetProperty.findByOwner", TargetProperty.class)
+               .setParameter("owner", owner)
+               .getResultList();
+  }
+  
+  
+  /**
+   * Reads the properties of one owner that have the given name, ordered by property type. There
+   * can be several, because the type is part of the key.
+   */
+  public static List<TargetProperty> findByOwnerAndName(EntityManager em, ManageableEntity owner,
+                                                        String propertyName)
+  {
+      return em.createNamedQuery("TargetProperty.findByOwnerAndName", TargetProperty.class)
+               .setParameter("owner", owner)
+               .setParameter("propertyName", propertyName)
+               .getResultList();
+  }
+  
+  
+  /**
+   * Reads the properties with the given name across all owners, in no particular order. An owner
+   * need not be a Target, so use getOwner on the results.
+   */
+  public static List<TargetProperty> findByName(EntityManager em, String propertyName)
+  {
+      return em.createNamedQuery("TargetProperty.findByName", TargetProperty.class)
+               .setParameter("propertyName", propertyName)
+               .getResultList();
+  }
+  
+  
+  /**
+   * Reads the properties with the given name and value across all owners, in no particular order.
+   * A null value selects the properties that have no value. The database does the matching, so an
+   * instance that is still cached may report an older value until it expires.
+   */
+  public static List<TargetProperty> findByNameAndValue(EntityManager em, String propertyName,
+                                                        String propertyValue)
+  {
+      if (propertyValue == null)
+      {
+          // "= null" never matches in JPQL, so rows without a value need their own query.
+          return em.createNamedQuery("TargetProperty.findByNameWithoutValue", TargetProperty.class)
+                   .setParameter("propertyName", propertyName)
+                   .getResultList();
+      }
+      return em.createNamedQuery("TargetProperty.findByNameAndValue", TargetProperty.class)
+               .setParameter("propertyName", propertyName)
+               .setParameter("propertyValue", propertyValue)
+               .getResultList();
+  }
+  
+  
   public String getPropertyName()
   {
       return this.propertyName;
@@ -82,8 +167,16 @@
       return ecmSnapshotId;
   }
 
+  /**
+   * Returns the owning entity as it is mapped, whether or not it is a Target.
+   */
+  public ManageableEntity getOwner()
+  {
+      return target;
+  }
+
 // Casts the owner to Target, so a property owned by a ManageableEntity that is not a Target throws
-// ClassCastException here.
+// ClassCastException here. getOwner returns any owner without the cast.
 public Target getTarget()
 {
       return (Target) target;
